The handling at the end of the reflect upload progress is harder to follow than its few outcomes justify. The fallback code 51200, the fail-page domain and the placeholder for a missing score are each written out more than once, log and error texts are assembled piece by piece, and the check of the response code is nested two levels deep. Please simplify it so each fixed value is stated once and the outcomes read as one flat choice. Every result page, error code, message, log text and score must stay exactly as it is today.

This listener decides what the fragment holds and which page opens once the wave progress ends. The outcomes are few: a passing code, a rejected code, a missing code, a missing Result and a missing response. The present lines make that hard to see, because most of their bulk is string assembly and repeated assignments through `this.callback.fragment`. I want the decision to stand out while nothing that leaves the method changes.

The clearest duplication is in the failures. The missing-code branch and the missing-response branch both set `errorCode` to "51200", set a fixed `errorMsg`, and call `toFailResultPage` with the server compare domain. The missing-Result branch also sets a message and makes the same call. The rejected-code branch makes that call too, so the domain literal is typed four times and the fallback code twice. A slip in one copy would compile without complaint and send one failure out under a different domain or code.

I put the two fixed values in private constants, `MISSING_CODE` and `COMPARE_SERVER_DOMAIN`, and give the shared steps to a small private method, `failWith`. It takes a code and a message, writes both to the fragment and opens the fail page. The three failures that bring their own message use it. The order inside matters: both fields are written before `toFailResultPage` runs, as in the present branches, since that method probably reads them from the fragment.

The rejected-code branch does not go through `failWith`. It has no message of its own to record, so passing the fragment's values back to itself would only be noise. It keeps its direct call to `toFailResultPage` and merely takes the domain from the constant.

I considered folding the `sign` reset into the same method, because two of its three callers clear `sign` just before opening the page. The third does not: with a Result present but no code, the present lines leave `sign` as it was copied from the Result. Clearing it there would change what the fragment carries to the fail page. So the reset stays at the two call sites that have it today, ahead of the call, and the comment explaining it stays beside the first one.

I also leave logging out of `failWith`. The missing-code branch logs with `WLogger.e`, the other two with `WLogger.i`, and the missing-Result branch logs a text that is not quite its error message. The log line has a plain comma, a full-width exclamation mark and colons before the values; the error message has a full-width comma, a plain exclamation mark and equals signs. It is tempting to build one string and use it twice, but that would alter one of the two texts, so both remain separate expressions.

Take a response with a null Result, code "66" and message "busy". Today the log text ends in "baseResponse.code:66; baseResponse.msg:busy", and `errorMsg` ends in "baseResponse.code=66; baseResponse.msg=busy". With concatenation in place of the two builders, both come out character for character the same. `failWith` also writes the response code into `errorCode`; the comment above that branch says the field already keeps that code, so it stays "66". `sign` is null and the fail page opens under the same domain.

The builders themselves earn nothing here. They sit in no loop, and `str` and the shared `stringBuilder` variable exist only to serve them across two branches. Plain concatenation is already the style of the analytics call just above and of the success log further down. Null parts behave identically: a null `retry` prints as "null" whether it is appended or concatenated, so the upload success log keeps its text even for a sparse Result.

The scores are the second duplication. Each is copied from the Result, then tested on the fragment and overwritten with the same placeholder if null. I replace the copy and the test with one assignment per score through `scoreOrPlaceholder`, which returns the score or the placeholder. The fragment no longer holds a null score for the moment between the two steps, but nothing in those lines reads it in between. I type the parameter as `String`; the fields take a string literal today, so that is most likely their type, and the compiler will confirm it.

For the code check, I test for null first and follow with `else if` for "0" and a final `else`. Consider a Result with `liveRate` null, `similarity` "87" and a null code. Today the fragment ends with the placeholder for `liveRate`, "87" for `similarity`, code "51200" and the message saying faceCode is null, then the fail page opens. Under the new lines the first branch is taken and every one of those values is the same. With code "0" the second branch logs the sign and calls `toSuccessResultPage`; any other non-null code reaches the last one.

I could shorten the condition to `"0".equals(...)` and drop the null test, but a missing code has to be told apart from a rejected one, because only the missing one gets the fallback code and message. The explicit three-way choice keeps that visible. I also leave the early trace exit and return where they are; removing them would only push the missing-Result lines one level deeper. The constructor keeps its signature, so `ReflectUploadCallbackV2`, which passes a new instance to `setProgress` with 50, is unaffected.

A test should pin all five outcomes with a fake fragment: which page opens, under which domain, and the values of `errorCode`, `errorMsg` and `sign` at that moment. The missing-code case deserves particular care, since it must keep the Result's `sign` while the two cases without a Result must clear it. The missing-Result message should be compared in full, punctuation included, and each score should be checked both present and null, independently of the other.

@@ -15,6 +15,10 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 class ReflectUploadSuccessTaskV2 implements DynamicWave.ProgressListener {
+    // Stands in for the server's code when the response brings none.
+    private static final String MISSING_CODE = "51200";
+    private static final String COMPARE_SERVER_DOMAIN = "WBFaceErrorDomainCompareServer";
+
     final ReflectUploadCallbackV2 callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -35,17 +39,9 @@
             // The analytics event is sent before the Result check, so it fires even when the
             // Result is null.
             WBSimpleAnalyticsService.trackCustomKVEvent(this.callback.fragment.getActivity(), "facepage_upload_response", this.callback.fragment.errorCode + "+" + this.callback.fragment.errorMsg, null);
-            String str = FaceLiveFragment.logTag;
-            StringBuilder stringBuilder;
             if (result != null) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Reflect Mode upload success! faceCode:");
-                stringBuilder.append(this.callback.fragment.errorCode);
-                stringBuilder.append("; faceMsg:");
-                stringBuilder.append(this.callback.fragment.errorMsg);
-                stringBuilder.append("; retry=");
-                stringBuilder.append(result.retry);
-                WLogger.i(str, stringBuilder.toString());
+                WLogger.i(FaceLiveFragment.logTag, "Reflect Mode upload success! faceCode:" + this.callback.fragment.errorCode
+                        + "; faceMsg:" + this.callback.fragment.errorMsg + "; retry=" + result.retry);
                 // A null retry leaves the fragment's earlier retry value in place.
                 if (result.retry != null) {
                     this.callback.fragment.retry = result.retry;
@@ -53,65 +49,55 @@
                 // Unlike ReflectUploadSuccessTask, sign is copied whenever a Result exists, so a
                 // non-zero code still leaves the server's sign on the fragment.
                 this.callback.fragment.sign = result.sign;
-                this.callback.fragment.liveRate = result.liveRate;
-                this.callback.fragment.similarity = result.similarity;
                 // Missing scores are replaced with a fixed placeholder text, so after this branch
                 // the fragment never holds null for them.
-                if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
-                }
-                if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
-                }
+                this.callback.fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                this.callback.fragment.similarity = scoreOrPlaceholder(result.similarity);
                 // The code copied from the response may be null, so it is tested before equals;
                 // only "0" counts as a pass.
-                if (this.callback.fragment.errorCode != null) {
-                    if (this.callback.fragment.errorCode.equals("0")) {
-                        WLogger.i(FaceLiveFragment.logTag, "Reflect Mode verify success! sign=" + result.sign);
-                        this.callback.fragment.toSuccessResultPage(this.callback.uploadData);
-                    } else {
-                        WLogger.i(FaceLiveFragment.logTag, "Reflect Mode verify failed!");
-                        this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
-                    }
-                } else {
+                if (this.callback.fragment.errorCode == null) {
                     WLogger.e(FaceLiveFragment.logTag, "Reflect Mode upload failed! faceCode is null!");
                     // A missing code is replaced by the fixed code 51200 so the fail page still
                     // receives one.
-                    this.callback.fragment.errorCode = "51200";
-                    this.callback.fragment.errorMsg = "Reflect Mode upload failed! faceCode is null!";
-                    this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+                    failWith(MISSING_CODE, "Reflect Mode upload failed! faceCode is null!");
+                } else if (this.callback.fragment.errorCode.equals("0")) {
+                    WLogger.i(FaceLiveFragment.logTag, "Reflect Mode verify success! sign=" + result.sign);
+                    this.callback.fragment.toSuccessResultPage(this.callback.uploadData);
+                } else {
+                    WLogger.i(FaceLiveFragment.logTag, "Reflect Mode verify failed!");
+                    this.callback.fragment.toFailResultPage(COMPARE_SERVER_DOMAIN);
                 }
                 MethodTrace.exit(65546);
                 return;
             }
             // With no Result, errorCode keeps the response code, while both the log line and
             // errorMsg carry the code and the message.
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Reflect Mode upload failed,result is null！ baseResponse.code:");
-            stringBuilder.append(this.response.code);
-            stringBuilder.append("; baseResponse.msg:");
-            stringBuilder.append(this.response.msg);
-            WLogger.i(str, stringBuilder.toString());
-            FaceLiveFragment faceLiveFragment = this.callback.fragment;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("Reflect Mode upload failed，result is null! baseResponse.code=");
-            stringBuilder2.append(this.response.code);
-            stringBuilder2.append("; baseResponse.msg=");
-            stringBuilder2.append(this.response.msg);
-            faceLiveFragment.errorMsg = stringBuilder2.toString();
+            WLogger.i(FaceLiveFragment.logTag, "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.response.code
+                    + "; baseResponse.msg:" + this.response.msg);
             // sign is cleared on both failure paths that lack a Result, so no earlier sign reaches
             // the fail page.
             this.callback.fragment.sign = null;
-            this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+            failWith(this.response.code, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code
+                    + "; baseResponse.msg=" + this.response.msg);
         } else {
             // No response at all: both error fields get fixed values, since there is nothing to
             // copy.
             WLogger.i(FaceLiveFragment.logTag, "Reflect Mode upload failed! baseResponse is null！");
-            this.callback.fragment.errorCode = "51200";
-            this.callback.fragment.errorMsg = "Reflect Mode upload failed! baseResponse is null！";
             this.callback.fragment.sign = null;
-            this.callback.fragment.toFailResultPage("WBFaceErrorDomainCompareServer");
+            failWith(MISSING_CODE, "Reflect Mode upload failed! baseResponse is null！");
         }
         MethodTrace.exit(65546);
     }
+
+    // Records the code and message before opening the fail page. sign is left to the caller,
+    // because a failure that still has a Result keeps the server's sign.
+    private void failWith(String code, String msg) {
+        this.callback.fragment.errorCode = code;
+        this.callback.fragment.errorMsg = msg;
+        this.callback.fragment.toFailResultPage(COMPARE_SERVER_DOMAIN);
+    }
+
+    private static String scoreOrPlaceholder(String score) {
+        return score != null ? score : "分数为空";
+    }
 }
